A banned word entry only carries its collection, keyword and timestamps. Any code that has to check a piece of text against it, or clean that text up, must write its own matching. Each such place can easily decide differently about letter case, repeated hits or an empty keyword. The entry should answer these questions itself, the same way everywhere:
- does the keyword occur in this text, ignoring case?
- how many times does it occur?
- what is the text with each occurrence hidden behind a mask character?

A null text or a null or empty keyword should simply never match. The existing fields, equality and serialized form must stay exactly as they are.

Today CollectionBannedWord is a plain holder. It is built from collectionID, keyword, created and updated, which cannot change after construction. Apart from getters it only has equals, hashCode and toString. The program probably uses it in two ways. It reads the keyword out to write a dictionary line per word, and it pushes the keyword somewhere from the database handler. Nothing on the entry can tell whether a given piece of text contains the word. So a check against a message body, a title or any other user-supplied string has to be written wherever it is needed.

That is a real gap for an object whose whole job is to stand for one banned keyword. Matching looks trivial, but several decisions are easy to get inconsistently wrong. Should "Spam" catch "SPAM"? Do occurrences overlap? What does an empty keyword mean? An empty string is contained in every string, so a naive text.indexOf(keyword) treats an empty entry as banning everything. A null keyword, which the constructor happily accepts, throws instead. Putting the answers on the entry makes them one decision instead of many.

I give the entry three public operations. isContainedIn(String) answers yes or no. countOccurrencesIn(String) returns how many non-overlapping hits there are, scanning left to right. mask(String, char) returns the text with each hit replaced by the mask character, once per character of the hit. There is also a one-argument mask(String) that uses a class constant DEFAULT_MASK_CHAR set to '*', because that is what most callers will want.

All three rest on one private helper, indexOfKeyword(String, int). It returns the first position at or after a start index where the keyword matches, or -1. With a single scanner, the three operations cannot disagree about what counts as an occurrence.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, trying each start position in turn. The obvious alternative is to lower-case both strings and call indexOf. That has a subtle flaw. Lower-casing can change a string's length for some characters, so an index found in the lowered text may not point at the same place in the original. Masking would then hide the wrong characters. regionMatches compares character by character over exactly keyword.length() characters of the original text, so a hit always spans keyword.length() characters at the returned index, and the mask lines up. The cost is a simple quadratic scan. Keywords are short and texts are message-sized, so I accept that rather than bringing in regular expressions, which would also need quoting of keywords that contain metacharacters.

Null and empty keywords go through a small private hasMatchableKeyword(). It is true only when the keyword is non-null and non-empty, and otherwise the scanner returns -1 at once. So an entry with keyword null or "" is contained in nothing, counts 0 everywhere, and leaves any text unmasked. That is safer than the "matches everywhere" reading of an empty string. A null text gets the same treatment: isContainedIn gives false, countOccurrencesIn gives 0, and mask returns null, since it returns its argument unchanged whenever there is no first hit. I update the constructor comment so it says that a null keyword is accepted but matches no text, and that an empty one does the same. I also extend the class header comment to mention the matching. Otherwise the header would still describe the class as a bare value object.

Counting and masking both move the search position past the full length of each hit, so occurrences never overlap. Take keyword "aa" and text "aaa". The scanner finds a hit at 0 and resumes at 2, where only one character is left. So countOccurrencesIn gives 1 and mask gives "**a". This is the same convention String.replace uses, so it should feel familiar. Both loops dereference this.keyword only after the helper has returned a non-negative index. By then the keyword is known to be non-null and non-empty, so the resume position always moves forward and the loops end.

Another example: keyword "Spam" and text "spam and SPAM". There is no way to ask the entry anything about this text today. With the new methods, isContainedIn is true and countOccurrencesIn is 2. The first hit is at 0, the scanner resumes at 4 and finds the next hit at 9, then finds nothing from 13. mask gives "**** and ****", and mask with '#' gives "#### and ####". Text between hits is copied exactly as it was, including its original case. mask builds the result in a StringBuffer, as toString already does in this class, using the append(CharSequence, int, int) form to copy the stretches between hits.

Nothing here touches what the program already depends on. The four fields, their getters, equals, hashCode and toString stay untouched. Two entries that differ only in timestamps are still unequal, and the hash still folds in the same constant and the same fields. The new constant is static, so the serialized form does not change. The explicit serialVersionUID stays, which keeps previously stored instances readable. The factory still calls the same four-argument constructor. The dictionary writer and the database handler still read getKeyword() and get the raw keyword string exactly as before. Matching does not normalise or trim the stored keyword, so what goes into the dictionary is unaffected.

I deliberately leave out whole-word matching. With it, "spam" would not match inside "spammer". That needs a definition of word boundaries that depends on the languages the collections hold, and getting it wrong silently lets banned words through. Plain substring matching is the conservative default for a banned list. Boundary-aware matching can be added later as a separate operation without changing the meaning of these three.

A test should pin down these cases:
- case-insensitive hits in both directions: "Spam" against "SPAM" and "spam" against "sPaM".
- the non-overlap rule with "aa" in "aaa", giving a count of 1 and the mask "**a".
- a text with no hit, which mask must return as the identical string.
- null text, giving false, 0 and null.
- entries built with a null keyword and with "", which must give false and 0 for any text and leave it unmasked.
- a hit at the very end of the text, so the loop bound i + length <= text.length() is exercised.
- a custom mask character.

One more test should build two entries equal in all four fields, call the matching methods on one of them, and then check that they are still equal and hash the same. That confirms the feature adds no state.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a banned keyword in one collection, with its creation and update
  * times. The four fields are set only through the constructor, and equals, hashCode and toString
- * each use all four.
+ * each use all four. The entry can also find, count and mask its keyword in a text, matching
+ * without regard to case.
  */
 package m2.context.database.entity;
 
@@ -14,6 +15,8 @@
   // collectionID, keyword, created, updated
   //
   private static final long serialVersionUID = -3458439475976629979L;
+
+  private static final char DEFAULT_MASK_CHAR = '*';
 
   private String collectionID; 
   private String keyword;
@@ -31,11 +34,19 @@
                       Date updated)
   {
     // Null is accepted for every field; equals and hashCode treat a null field as matching only
-    // null.
+    // null. A null or empty keyword is accepted too, but it matches no text.
     this.collectionID = collectionID;
     this.keyword = keyword;
     this.created = created;
     this.updated = updated;
+  }
+
+  /**
+   * A null or empty keyword would match everywhere or nowhere, so it is treated as matching
+   * nothing.
+   */
+  private boolean hasMatchableKeyword() {
+    return this.keyword != null && this.keyword.length() > 0;
   }
 
   public String getCollectionID() {
@@ -50,9 +61,31 @@
     return this.keyword;
   }
 
+  /**
+   * Tells whether the keyword occurs anywhere in the given text, ignoring case.
+   * A null text, or a null or empty keyword, never matches.
+   */
+  public boolean isContainedIn(String text) {
+    return indexOfKeyword(text, 0) >= 0;
+  }
+
 
   public Date getUpdated() {
     return updated;
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of the keyword in the given text, ignoring case and
+   * scanning from left to right. Returns 0 when nothing can match.
+   */
+  public int countOccurrencesIn(String text) {
+    int count = 0;
+    int index = indexOfKeyword(text, 0);
+    while(index >= 0) {
+      count++;
+      index = indexOfKeyword(text, index + this.keyword.length());
+    }
+    return count;
   }
 
   /**
@@ -82,6 +115,36 @@
   }
   
   /**
+   * Returns the text with every non-overlapping occurrence of the keyword replaced by
+   * DEFAULT_MASK_CHAR, one per masked character. See mask(String, char).
+   */
+  public String mask(String text) {
+    return mask(text, DEFAULT_MASK_CHAR);
+  }
+
+  /**
+   * Returns the text with every non-overlapping occurrence of the keyword, matched ignoring
+   * case, replaced by maskChar repeated for the length of the occurrence. A null text gives
+   * null, and a text without any occurrence comes back unchanged.
+   */
+  public String mask(String text, char maskChar) {
+    int index = indexOfKeyword(text, 0);
+    if(index < 0)
+      return text;
+    StringBuffer buffer = new StringBuffer(text.length());
+    int last = 0;
+    while(index >= 0) {
+      buffer.append(text, last, index);
+      for(int i = 0; i < this.keyword.length(); i++)
+        buffer.append(maskChar);
+      last = index + this.keyword.length();
+      index = indexOfKeyword(text, last);
+    }
+    buffer.append(text, last, text.length());
+    return buffer.toString();
+  }
+
+  /**
    * Null fields print as "null", and the dates print through Date.toString.
    */
   public String toString() {
@@ -107,4 +170,20 @@
     return hashCode;
   }
 
+  /**
+   * Finds the first occurrence of the keyword in text at or after fromIndex, comparing
+   * characters ignoring case. Returns -1 when text is null, the keyword cannot match, or there
+   * is no further occurrence.
+   */
+  private int indexOfKeyword(String text, int fromIndex) {
+    if(text == null || !hasMatchableKeyword())
+      return -1;
+    int length = this.keyword.length();
+    for(int i = fromIndex; i + length <= text.length(); i++) {
+      if(text.regionMatches(true, i, this.keyword, 0, length))
+        return i;
+    }
+    return -1;
+  }
+
 }
